The order detail bean hands its list of order lines straight back to whoever asks, and keeps whatever list it is given. Any code that merges, sorts or trims the lines for display therefore changes the order itself. A list handed in that the caller edits afterwards changes the bean too. Storing a list view that cannot be serialized breaks the bean's Serializable promise once it is passed on. The bean should own its order lines, so that outside changes to a list never reach it and it always stays serializable.

Today `details` is a plain field. `setDetails` stores the reference it receives and `getDetails` returns that same reference. The field comment says this openly: the getter returns the same list object, so changes made through it change the bean. The class header makes the general claim that every field is a plain getter and setter pair with no logic. For most fields that is harmless, because they are strings, numbers or single objects that callers replace rather than change. The order lines are different. They are a mutable collection, and the bean exists to carry one order's contents intact from the response to the screen.

The program uses the getter in a way that exposes this. The detail activity passes `order.getDetails()` into a cart utility that merges order details, and keeps the result for display. If that merge works on its input in place, which is probably so for a routine that collapses duplicate lines, it rewrites the bean's own list. Other code that reads the same bean afterwards then sees merged or reordered lines instead of what the server sent. Nothing in the bean prevents that, and the caller has no way to tell it got the live list.

The setter has the mirror problem. Whoever builds the bean by hand and passes a list it keeps using shares that list with the bean. An `add` on the caller's side shows up in the order. The bean also implements Serializable and is the kind of object that travels in an Intent or a saved state. `List` says nothing about serializability. A `subList` view of an ArrayList is not serializable, so a bean holding one fails with NotSerializableException the moment it is written out. The failure happens far away from the line that caused it.

I want the bean to own its list. The setter copies what it receives into a new ArrayList, and the getter hands out a new ArrayList built from the stored one. With that, no caller can reach the stored list at all. The stored list is always an ArrayList, which is serializable whenever its elements are.

The comment suggests one alternative: document the aliasing and leave it to callers. That is what exists now, and it has not made the merge call site safe. Another is to return `Collections.unmodifiableList` from the getter. That stops writes, but a caller that merges in place would then throw UnsupportedOperationException instead of quietly working, which would break the display path. Copying on the way out keeps every current caller working, because each still receives a mutable list with the same elements in the same order. I prefer it over a read-only view for that reason.

The copies are shallow. The `ShopOrder.Detail` objects inside are still shared, so changing a field on one line still changes the order. Deep copying would need knowledge of `Detail` that this file does not have. The complaint here is about the list itself, so I state the shallow nature in the field comment rather than pretend the bean is fully isolated.

Null keeps its meaning. If nothing was set, or null is passed in, the field holds null and the getter returns null, exactly as now. A caller that checks for null before merging sees no difference. An empty list stays an empty list, but a fresh one on each call. Identity is the one thing a caller could notice. Two calls to `getDetails` now return two distinct lists that are equal in content. Code that compared them by reference or relied on writing through them changes behaviour, and that is precisely the behaviour being removed.

Take an example. A caller builds list L holding d1 and d2, calls `setDetails(L)`, then adds d3 to L. Under the present lines `getDetails().size()` is 3. Under the new lines it is 2, because the bean copied L when it was set. In a second case a caller calls `getDetails().clear()`. Today the bean is left with no lines. After the change the clear hits a throwaway copy and `getDetails().size()` is still 2. In a third case a caller passes `big.subList(0, 2)` and the bean is written to an ObjectOutputStream. Today that throws NotSerializableException for the sublist class. After the change the bean holds an ArrayList and writes out normally, as long as the `Detail` objects themselves serialize.

JSON mapping should be unaffected. Libraries that go through the setter get the copy. Libraries that fill the field reflectively probably create an ArrayList for a `List` field anyway. Beyond the field and its two accessors, the work is an `ArrayList` import, a rewrite of the field comment that currently promises the opposite, and a correction to the header sentence about there being no logic between getters and setters.

A test should pin down four things. Changes to the list passed to `setDetails` after the call do not appear in `getDetails`. Changes to a list returned by `getDetails` do not appear in a later call. Null in gives null out. A bean set from a sublist view survives a round trip through Java serialization with the same number of lines in the same order.

@@ -3,7 +3,8 @@
  * sales amount and time; order and meal numbers; an expected time; customer info; the order lines;
  * two ShopOrder.DistriInfo objects; a status; and a staff user id. Unlike RiderOrderBean, it
  * reuses ShopOrder.CustInfo for the customer and carries a list of ShopOrder.Detail. Every field
- * is a plain getter and setter pair with no logic between them.
+ * is a plain getter and setter pair with no logic between them, except the order lines, which the
+ * bean copies on the way in and on the way out so that it never shares its list with a caller.
  */
 package com.sk.weichat.bean;
 
@@ -11,6 +12,7 @@
 import com.sk.weichat.bean.shop.ShopStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiderOrderDetailBean implements Serializable {
@@ -44,8 +46,11 @@
     private Integer status;
     private String custRemark;
     /**
-     * Null until set; the getter returns the same list object, so changes made through it change
-     * this bean.
+     * Null until set. The bean owns this list: the setter stores a copy of the list it is given and
+     * the getter hands out a fresh copy, so adding, removing or reordering lines through either one
+     * never changes this bean, and the stored list is always an ArrayList, which keeps the bean
+     * serializable. The copies are shallow; the ShopOrder.Detail objects themselves are still
+     * shared.
      */
     private List<ShopOrder.Detail> details;
     /**
@@ -167,12 +172,27 @@
         this.custRemark = custRemark;
     }
 
+    /**
+     * Returns a new list holding the current order lines, or null when none were set. Callers may
+     * change the returned list freely without affecting this bean.
+     */
     public List<ShopOrder.Detail> getDetails() {
-        return details;
-    }
-
+        if (details == null) {
+            return null;
+        }
+        return new ArrayList<>(details);
+    }
+
+    /**
+     * Stores a copy of the given order lines, so later changes to the caller's list do not reach
+     * this bean. Passing null clears the lines.
+     */
     public void setDetails(List<ShopOrder.Detail> details) {
-        this.details = details;
+        if (details == null) {
+            this.details = null;
+            return;
+        }
+        this.details = new ArrayList<>(details);
     }
 
     public String getStaffUserId() {
